When a native load returns several ads, the ecpm written into the shared SdkAdInfo is simply the price of whichever ad came back last. A batch priced 8 then 5 reports 5, even though an 8-priced ad is in the list that goes to the mediation layer. That understates the batch's value in bidding. The adapter should report the highest price in the batch as the ecpm, in the same string form the SDK gives. If no price in the batch can be read as a number, it should report what it reports today.

Today the onAdLoad listener walks the returned ads, wraps each one, and on every pass calls getSdkAdInfo().setEcpm("" + ad.getPrice()). The comment above that call already admits the effect: the value is overwritten each time, so the final ecpm is the last ad's price. The order of ads is whatever the SDK returned, so the reported ecpm is arbitrary with respect to value. The whole list goes to onFeedAdLoad in one call, so the mediation layer gets every ad in the batch. The value it probably uses to rank this source, though, is the price of whichever ad happened to be last.

What I want is for the batch to report its best price. I will track the highest price while looping and call setEcpm once, after the loop and before onFeedAdLoad. That keeps the ordering the rest of the flow sees: the ecpm is in place by the time the ads are handed over, as it is now. I do not want to reorder adArrayList by price. The comment says the wrappers are reported in the order the SDK returned them, and callers may rely on that.

The awkward part is that I do not know the declared type of getPrice(). The existing code only ever string-concatenates it or passes it straight into CustomExpressAd. To compare prices without assuming a type, I turn each price into a string with String.valueOf, which gives exactly what "" + ad.getPrice() gives for any type, including "null" for a null object. I then parse that string with a small helper that returns a Double, or null when the text is not numeric. The value stored in SdkAdInfo stays the raw string of the winning ad, not a reformatted double. A price of 8 is still stored as "8", not "8.0", so the stored format does not change.

The other approach the code suggests is to keep calling setEcpm inside the loop and only overwrite when the new price is higher. That would mean reading the current ecpm back out of SdkAdInfo, which may hold a stale value from an earlier load. Keeping local state in the listener is cleaner. The ecpm then reflects only this batch.

Edge cases. A single-ad batch behaves exactly as before. Ties keep the first of the equal prices, because I replace only on a strictly greater value. If some prices fail to parse, they are skipped for the maximum. If none parse, I fall back to the last raw price string, which is precisely today's result, so unusual price formats lose nothing. The empty or null list path returns early through onError before any of this, unchanged. One small difference: if building a wrapper throws partway through, the old code had already written the earlier ads' prices into the ecpm. Now nothing is written. That exception is still swallowed and onFeedAdLoad is still not called, so the half-written ecpm was never meaningful.

Four examples. For a batch priced 5 then 8, the present lines end with ecpm "8" and the new lines also give "8". For a batch priced 8 then 5, the present lines end with "5" and the new lines give "8". For a batch whose prices are "abc" then "3", the present code leaves "3" and so does the new code, since "3" is the only numeric price. For "3" then "abc", the present code leaves "abc" and the new code gives "3".

Besides the loop, the file header says the adapter writes each ad's price as the ecpm, which will no longer be true, so I reword it to describe the highest-price rule and the fallback. The in-loop comment about overwriting goes away with the call it describes. The helper lives at the bottom of the class as a private static method, so nothing outside the file gains a new name.

A test should feed the listener batches priced [8, 5], [5, 8], [5] and [abc, 3]. It should assert the ecpm string after onFeedAdLoad is "8", "8", "5" and "3". It should also cover an all-unparseable batch, which should report the last raw price. It should check that onFeedAdLoad still receives the wrappers in SDK order.

@@ -2,9 +2,10 @@
  * Loads MilaVex native ads for the Meishu recycler mediation flow. loadCustomAd initialises the
  * MilaVex SDK and, on success, builds an AdRequest from the position and app IDs and starts a
  * NativeUnifiedAd load. The load listener turns every returned ad into an express or feed wrapper,
- * chosen by whether the first ad offers a feed view. It writes each ad's price into the shared
- * SdkAdInfo as the ecpm and hands the whole list to onFeedAdLoad. An empty or null result, and SDK
- * errors, go to onError.
+ * chosen by whether the first ad offers a feed view. It writes the highest numeric price in the
+ * batch into the shared SdkAdInfo as the ecpm, keeping that ad's price text as the SDK gave it; if
+ * no price in the batch is numeric, the last ad's price is written instead. It then hands the whole
+ * list to onFeedAdLoad. An empty or null result, and SDK errors, go to onError.
  */
 package com.milavex.admate.adapter;
 
@@ -65,6 +66,10 @@
                             // Raw list because it holds both CustomExpressAd and CustomFeedAd
                             // objects, passed together in one call.
                             List adArrayList = new ArrayList();
+                            // Highest numeric price seen so far, kept as the SDK's own text.
+                            String bestPrice = null;
+                            double bestValue = 0;
+                            String lastPrice = null;
                             for (NativeAdData ad : ads) {
                                 nativeAdData.getFeedView();
                                 ad.getPrice();
@@ -77,14 +82,22 @@
                                     customAd = new CustomFeedAd(MilaVexUnifiedNativeAdapter.this, ad);
                                 }
 
-                                // 将获取的广告价格设置到sdkAdInfo中
-                                if (getSdkAdInfo() != null) {
-                                    // The ecpm string is overwritten on each pass, so after a
-                                    // batch priced 5 then 8 it ends as "8".
-                                    getSdkAdInfo().setEcpm("" + ad.getPrice());
+                                String price = String.valueOf(ad.getPrice());
+                                lastPrice = price;
+                                Double value = parsePrice(price);
+                                // Ties keep the earlier ad, so only a strictly higher price wins.
+                                if (value != null && (bestPrice == null || value > bestValue)) {
+                                    bestPrice = price;
+                                    bestValue = value;
                                 }
 
                                 adArrayList.add(customAd);
+                            }
+                            // 将获取的广告价格设置到sdkAdInfo中
+                            if (getSdkAdInfo() != null) {
+                                // A batch priced 8 then 5 reports "8". With no numeric price the
+                                // last ad's price is reported as before.
+                                getSdkAdInfo().setEcpm(bestPrice != null ? bestPrice : lastPrice);
                             }
                             // Reported once with all wrappers, in the order the SDK returned the
                             // ads.
@@ -114,4 +127,18 @@
             }
         });
     }
+
+    /**
+     * Reads a price as a number, or returns null when it is missing or not numeric.
+     */
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
